The PLU entry dialog is harder to follow than its size warrants. Each result shown on the status line is assembled inline: the same label-plus-name joining and the same wrapping of discounts and items are repeated from case to case, in long nested expressions. View setup also carries the whole keyboard callback in its body. Please simplify this so that each piece of logic exists once and the result handling and view setup read at a glance. Texts, presenter calls, failures on missing data and everything callers use must stay as they are.

I start with setFoundBarcode, because that is where the repetition costs the most. The switch has three cases, and each one ends in tvBarcodeStatus.setText with a long expression inside it. DiscountCart and Item are the same sentence with different words: fetch a label, add a space, add a name. DiscountItem differs only in handing two names to a format string. To see that shape I have to read past the view model construction every time.

The view model wrapping is the second repetition. DiscountViewModel.makeLiteDiscountViewModel(discount).getName() stands in both discount cases, and new InventoryItemViewModel(item).getName() stands in both cases that mention an item. Neither view model is used for anything but its name here. If the way a name is obtained changes, two lines have to change together each time, and nothing in the code ties them to each other.

The third repetition is the write itself. setNotFoundBarcode also calls tvBarcodeStatus.setText with a fetched string, so there are four direct writes to one text view. Four is not many, but they are all the same operation, and a reader should be able to find it by one name.

The other awkward spot is onViewCreated. Its real work is short: find two views, set the limit of 60, attach a listener. The listener is an anonymous class written in place, with three overridden methods that each forward one event, so most of the method is callback text rather than setup. The forwarding is worth keeping together, but it does not need to sit in the middle of view lookup.

For the status line I settle on two small instance methods. showStatus takes the finished text and is the only place that touches setText. showStatusWithName takes a label resource and a name, joins them with a single space and passes the result to showStatus. For the names I use two private static methods, discountName and itemName, since they need nothing from the fragment. The switch then says what it shows in each case and little else.

I consider going further and having the switch compute a string that is written once after it. That looks tidier at first, but a type without a case leaves the status text alone today. A computed value would need a null or some other marker for "do not touch the view", plus a check on it, which is more logic rather than less. Keeping the write inside each case preserves that behaviour with no extra branch.

I also consider folding DiscountItem into the label-plus-name form so that all three cases look alike. That would be wrong: its resource is a format string that takes the discount name first and the item name second, and the translated text decides where they go. The existing comment about this case being different is still true, so it stays, and the argument order stays with it.

For the keyboard, I move the listener into a final field named keyboardListener. A private setup method would also work, but it would only relocate the nested class one level down. A named field leaves a single setListener call in onViewCreated and puts the forwarding in one labelled place. The three bodies remain exactly as they are: searchBarcode on a text update, close on a close tap, enterBarcode on enter.

The timing of that field deserves care. It is initialised when the fragment object is constructed, and the presenter is not set by then. That is harmless, because the anonymous class reads the presenter field only inside its callbacks, when an event arrives, just as the present listener does. I say so in its comment, since it is the first question a reader will have. The listener has no state of its own, so attaching the same object again when the view is created a second time makes no difference.

A concrete case helps check the switch. Suppose the label behind inventory_barcode_found is "Found" and the item's name is "Milk". The present Item case concatenates "Found", a space and "Milk" and sets "Found Milk". Under the new lines itemName(item) gives "Milk", showStatusWithName builds "Found" plus a space plus "Milk", and showStatus sets the same "Found Milk". If the name came back null, both forms would show "Found null", because the joining is still plain string concatenation. On the keyboard side, typing "12" gives onTextUpdated("12") and so searchBarcode("12"), before and after.

Failures keep their form too. A null type still throws at the switch. A DiscountCart result never looks at the item and an Item result never looks at the discount, so a null in the unused argument stays harmless, which is why I call the name methods inside the cases and not once above the switch. One ordering detail does shift: in the two joined cases the name is now obtained just before the label is fetched, instead of just after. Both are plain reads as far as I can tell, so it would matter only if both failed in the same call.

The new name methods return String. The present code only concatenates these names or passes them as format arguments, so it does not prove the type; getName probably returns String on both view models, and I should confirm that when compiling. No new import is needed, because every type involved is already in use here.

From the outside nothing moves. EnterPluActivity creates the dialog through newInstance(cart) and places it under EnterPluFragment.TAG, and the component injects it through inject; all of that keeps its signature. The new members are private. The header comment gains a sentence saying where status writes and keyboard forwarding live, so that its overview still matches how the class is laid out.

A test of this should pin the visible results rather than the helpers. For each of the three types, it should call setFoundBarcode with known names and compare the whole status text, including the single space and, for DiscountItem, the order of the two names. It should also pass a null item with DiscountCart and a null discount with Item and expect normal text, check that setNotFoundBarcode shows the common_notFound string, and fire each of the three keyboard callbacks to see the matching presenter call with the text unchanged.

@@ -4,6 +4,8 @@
  * presenter. Moxy then takes that same injected instance through provideEnterPluPresenter, after
  * giving it the Cart from the arguments. Keyboard events go to the presenter. The presenter
  * answers through the EnterPluViewContract methods, which update the status line or show a toast.
+ * Every write to the status line goes through showStatus, and keyboardListener does the forwarding
+ * of keyboard events.
  */
 package com.welrador.denovo.inventory.mvp_enter_plu.ui;
 
@@ -49,6 +51,29 @@
     TextView tvBarcodeStatus;
 
     /**
+     * Passes keyboard events on to the presenter. Every text change starts a search, so the status
+     * line follows the typing. Enter submits the current text, and close is left to the presenter.
+     * The presenter is not set yet when this object is created, so it is read only when an event
+     * arrives.
+     */
+    private final NumericKeyboardView.IListener keyboardListener = new NumericKeyboardView.IListener() {
+        @Override
+        public void onTextUpdated(String text) {
+            presenter.searchBarcode(text);
+        }
+
+        @Override
+        public void onCloseTapped() {
+            presenter.close();
+        }
+
+        @Override
+        public void onEnterTapped(String text) {
+            presenter.enterBarcode(text);
+        }
+    };
+
+    /**
      * Relies on setupDI having run first, because it hands the Dagger-injected presenter to Moxy
      * instead of creating one. If the fragment was not built through newInstance, getArguments
      * returns null and this call throws.
@@ -71,24 +96,7 @@
         vKeyboardView = view.findViewById(R.id.keyboardView);
         tvBarcodeStatus = view.findViewById(R.id.tvBarcodeStatus);
         vKeyboardView.setLimit(60);
-        // Every text change starts a search, so the status line follows the typing. Enter submits
-        // the current text, and close is left to the presenter.
-        vKeyboardView.setListener(new NumericKeyboardView.IListener() {
-            @Override
-            public void onTextUpdated(String text) {
-                presenter.searchBarcode(text);
-            }
-
-            @Override
-            public void onCloseTapped() {
-                presenter.close();
-            }
-
-            @Override
-            public void onEnterTapped(String text) {
-                presenter.enterBarcode(text);
-            }
-        });
+        vKeyboardView.setListener(keyboardListener);
     }
 
     @Override
@@ -98,22 +106,22 @@
         // not be null there. The item cases do the same with the item.
         switch (type) {
             case DiscountCart:
-                tvBarcodeStatus.setText(getString(R.string.inventory_barcode_cartDiscount) + " " + DiscountViewModel.makeLiteDiscountViewModel(discount).getName());
+                showStatusWithName(R.string.inventory_barcode_cartDiscount, discountName(discount));
                 break;
             case DiscountItem:
                 // Unlike the other cases, this one fills both names into the format string instead
                 // of appending them after a space.
-                tvBarcodeStatus.setText(getString(R.string.inventory_barcode_itemDiscount, DiscountViewModel.makeLiteDiscountViewModel(discount).getName(), new InventoryItemViewModel(item).getName()));
+                showStatus(getString(R.string.inventory_barcode_itemDiscount, discountName(discount), itemName(item)));
                 break;
             case Item:
-                tvBarcodeStatus.setText(getString(R.string.inventory_barcode_found) + " " + new InventoryItemViewModel(item).getName());
+                showStatusWithName(R.string.inventory_barcode_found, itemName(item));
                 break;
         }
     }
 
     @Override
     public void setNotFoundBarcode() {
-        tvBarcodeStatus.setText(getString(R.string.common_notFound));
+        showStatus(getString(R.string.common_notFound));
     }
 
     @Override
@@ -132,6 +140,20 @@
     }
 
     /**
+     * Shows the label, a single space and then the name on the status line.
+     */
+    private void showStatusWithName(int labelResId, String name) {
+        showStatus(getString(labelResId) + " " + name);
+    }
+
+    /**
+     * The only place that writes to the status line.
+     */
+    private void showStatus(String status) {
+        tvBarcodeStatus.setText(status);
+    }
+
+    /**
      * The cart goes into the arguments bundle, so it survives recreation, and
      * provideEnterPluPresenter reads it back from there.
      */
@@ -146,4 +168,18 @@
 
         return fragment;
     }
+
+    /**
+     * The discount's name as the status line shows it. The discount must not be null.
+     */
+    private static String discountName(Discount discount) {
+        return DiscountViewModel.makeLiteDiscountViewModel(discount).getName();
+    }
+
+    /**
+     * The item's name as the status line shows it. The item must not be null.
+     */
+    private static String itemName(InventoryItem item) {
+        return new InventoryItemViewModel(item).getName();
+    }
 }
